Events that native code sends to the JavaScript side are lost too easily. A message, push or refresh notice sent while React is still starting, or while it reloads, is silently dropped. After a refreshMyCircle is sent, every other event sent within the next second is also dropped, so unrelated notices such as new-message events can vanish. Events sent before React is ready should wait and arrive, in order, once it is. Only repeated refreshMyCircle notices should be throttled. Events should stay consistent when senders run on different threads.

Today sendMsgToRN makes one combined check before it emits anything. The current time minus the `time` field must be at least 1000, and `mReactContext` must be non-null. If either half fails, the event is thrown away. Nothing records that the event was lost, and nothing retries it. The comments above the check describe both behaviours openly. Only "refreshMyCircle" starts the window, but every event in the window is dropped. An event sent before the context exists is dropped as well.

Both behaviours are weak points rather than design choices worth keeping. The throttle was clearly meant to stop a burst of refreshMyCircle notices. As written, though, it silences any other event that happens to follow a refresh. Take a refreshMyCircle at 0 ms followed by a chat notice at 500 ms. Under the present lines the chat notice falls inside the window and never reaches JavaScript.

The null-context case matters just as much. The application starts RongIM, JPush and the other services in onCreate. Their callbacks can fire before React has built its context. A notice produced in that gap has nowhere to go today.

There is a third, quieter gap. `mReactContext` is only ever assigned in onReactContextInitialized, and nothing ever clears it. When React tears down its instance and builds a new one, the field keeps pointing at the old context for a while. Its catalyst instance is probably no longer active by then. The plain null check lets sendMsgToRN emit into that dead context.

The fix I want has three parts. First, an event is delivered only while the context is non-null and `hasActiveCatalystInstance()` returns true. Second, an event that arrives when that is not the case goes into a FIFO queue. Third, the queue is drained in order as soon as a context initializes. The throttle moves into the delivery step and applies only when the event name matches refreshMyCircle, compared with equalsIgnoreCase as it is now. Every other event passes straight through.

For the first refreshMyCircle nothing changes: `time` starts at 0, so the difference is far above 1000 and the event is delivered. A second refreshMyCircle at 500 ms is still dropped. One at 1000 ms is still delivered.

The code itself suggests a smaller fix: keep the single method and only add `event.equalsIgnoreCase("refreshMyCircle")` to the window condition. That would mend the throttle, but it would leave the startup and reload loss untouched. The loss of early events is the more serious problem.

Another option is to keep dropping events and have each screen re-query its state on mount. That pushes the problem onto every page, and it does not help notices that carry their own payload. Buffering in the one place that talks to the emitter is the least invasive route.

Threading shapes the structure. onReactContextInitialized most likely runs on the UI thread. sendMsgToRN is probably called from network and push callbacks on other threads. The queue, the throttle time and the choice between queueing and emitting must therefore change together under one lock.

I use a private lock object rather than synchronizing on the application instance, so other code that locks the application cannot interfere. Inside the lock, sendMsgToRN first drains anything still waiting and only then delivers the new event. This keeps an early event from overtaking a later one if a sender races the context callback. I make `mReactContext` volatile because getReactContext still reads it without the lock.

The queue needs limits. It must not grow without bound if React never comes up, for example in a process that has no React screen. I cap it at 50 entries and drop the oldest when it is full, because the newest notices are the ones a page most likely cares about.

Identical pairs of event name and message are not queued twice. A burst of the same refresh notice during startup should not replay as a burst later. The comparison uses TextUtils.equals, so a null message or name does not throw while the queue is scanned.

Draining also passes through the delivery step. If two refreshMyCircle notices with different payloads were queued, the first goes out when the context appears. The second is dropped by the one-second rule, exactly as it would be if both had been sent live.

A new context is a fresh JavaScript runtime, and none of its pages has seen the last refresh. So when onReactContextInitialized fires I store the new context and reset `time` to 0 before draining. Without that reset, a reload within a second of the last refresh would swallow the first refresh the new pages need. I route the listener through a small method that does these steps under the lock.

Teardown has to match startup. In onTerminate I discard whatever is still waiting and clear the context reference under the same lock, and I reset the throttle time. The teardown comment is updated to say so.

The class comment at the top says only that sendMsgToRN needs the context to emit. It also has to describe the waiting queue and the narrower throttle. The comment on `time` currently says that starting at 0 lets "the first event of any kind through". That stops being true, because only refreshMyCircle consults it now. I rewrite that comment too.

Callers keep the same signature and the same public fields, and getReactContext still returns the stored context. The visible differences are these. Events sent before or during a reload now arrive later instead of never. Non-refresh events are no longer swallowed after a refresh. An event is no longer emitted into a context whose catalyst instance is gone. The only new import is ArrayDeque.

A test should pin down several cases. A non-refresh event sent 500 ms after a refreshMyCircle is emitted. A second refreshMyCircle inside the window is not emitted. Events sent with no context are emitted in their original order once onReactContextInitialized runs, and an identical pair is emitted only once. The 51st queued event pushes out the first. A new context resets the throttle. After onTerminate, nothing queued earlier is emitted.

@@ -3,9 +3,11 @@
  * across screens. onCreate stores itself in the static app field first, so getInstance works for
  * code run during startup. It then starts native loading, React, storage and networking,
  * messaging, QQ, WeChat, push and video capture. Tokens are cached in fields and reloaded from
- * SPUtils storage whenever the cached value is empty. A listener captures the React context once
- * it exists, which sendMsgToRN needs to emit events to JavaScript; onTerminate removes that
- * listener and stops the request queue.
+ * SPUtils storage whenever the cached value is empty. A listener captures the React context each
+ * time React builds one, which sendMsgToRN needs to emit events to JavaScript. Events sent while
+ * React has no active context wait in a bounded queue and are delivered in order once a context
+ * is initialized; only refreshMyCircle is throttled. onTerminate removes that listener, discards
+ * waiting events and stops the request queue.
  */
 package com.dranera;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,9 +84,54 @@
   public static MainApplication app;
 
   /**
-   * Null until the React instance has built its context; sendMsgToRN checks it before emitting.
-   */
-  private ReactContext mReactContext;
+   * Null until the React instance has built its context, and replaced each time React builds a
+   * new one. sendMsgToRN only emits while it holds an active catalyst instance.
+   */
+  private volatile ReactContext mReactContext;
+
+  /**
+   * Most events kept while React is not ready; when full, the oldest waiting event is dropped to
+   * make room for the newest.
+   */
+  private static final int MAX_PENDING_RN_EVENTS = 50;
+
+  /**
+   * The only event that is throttled; every other event is delivered whenever React is ready.
+   */
+  private static final String THROTTLED_RN_EVENT = "refreshMyCircle";
+
+  /**
+   * Minimum time between two deliveries of THROTTLED_RN_EVENT, in milliseconds.
+   */
+  private static final long THROTTLE_WINDOW_MS = 1000;
+
+  /**
+   * Guards the waiting queue, the throttle time and the switch between queueing and emitting, so
+   * senders on any thread and the React callback on the UI thread see one order of events.
+   */
+  private final Object mRNEventLock = new Object();
+
+  /**
+   * Events sent while React had no active context, oldest first.
+   */
+  private final ArrayDeque<PendingRNEvent> mPendingRNEvents = new ArrayDeque<>();
+
+  /**
+   * One event waiting for the React context.
+   */
+  private static final class PendingRNEvent {
+    final String event;
+    final String msg;
+
+    PendingRNEvent(String event, String msg) {
+      this.event = event;
+      this.msg = msg;
+    }
+
+    boolean sameAs(String otherEvent, String otherMsg) {
+      return TextUtils.equals(event, otherEvent) && TextUtils.equals(msg, otherMsg);
+    }
+  }
 
   public ReactContext getReactContext() {
     return mReactContext;
@@ -99,7 +147,8 @@
      */
     @Override
     public void onReactContextInitialized(ReactContext context) {
-      mReactContext = context;
+      // Events sent while React was starting or reloading go out now, in the order they were sent.
+      onNewReactContext(context);
     }
   };
 
@@ -305,24 +354,94 @@
   };
 
   /**
-   * Time of the last sent refreshMyCircle; starting at 0 lets the first event of any kind through.
+   * Time of the last delivered refreshMyCircle; starting at 0 lets the first one through. Only
+   * refreshMyCircle reads or sets it, always under mRNEventLock.
    */
   long time = 0;
+
+  /**
+   * Sends an event to JavaScript. While React has no active context the event waits in a queue
+   * and is delivered once a context is initialized; an identical event already waiting is not
+   * queued twice. Only refreshMyCircle is throttled: one within 1000 ms of the last delivered
+   * refreshMyCircle is dropped. Example: refreshMyCircle at 0 ms is sent, another at 500 ms is
+   * dropped, any other event at 500 ms is sent, and refreshMyCircle at 1000 ms is sent.
+   */
   public void sendMsgToRN(String event,String msg) {
-    long currentTime = System.currentTimeMillis();
-    // Only "refreshMyCircle" starts the 1000 ms window, but while the window is open every event
-    // is dropped. Example: refreshMyCircle at 0 ms is sent, any event at 500 ms is dropped, and
-    // one at 1000 ms is sent.
-    // mReactContext stays null until the React context has initialized; no page can hear an
-    // event before that, so it is dropped.
-    if(currentTime-time>=1000 && mReactContext != null) {
-      if(event.equalsIgnoreCase("refreshMyCircle"))
-        time = currentTime;
-      mReactContext
-              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-              .emit(event, msg);
-    }
-
+    synchronized (mRNEventLock) {
+      ReactContext context = mReactContext;
+      if (!isReactReady(context)) {
+        enqueuePendingRNEvent(event, msg);
+        return;
+      }
+      // Anything still waiting was sent earlier and must reach JavaScript first.
+      drainPendingRNEvents(context);
+      deliverToRN(context, event, msg);
+    }
+  }
+
+  /**
+   * Stores a freshly built context, restarts the refreshMyCircle throttle for the new JS runtime
+   * and delivers every waiting event to it.
+   */
+  private void onNewReactContext(ReactContext context) {
+    synchronized (mRNEventLock) {
+      mReactContext = context;
+      // No page of the new runtime has seen the last refreshMyCircle, so its window starts over.
+      time = 0;
+      if (isReactReady(context)) {
+        drainPendingRNEvents(context);
+      }
+    }
+  }
+
+  /**
+   * A context can only carry events while its catalyst instance is alive; during a reload the
+   * old one is torn down before the new one is initialized.
+   */
+  private static boolean isReactReady(ReactContext context) {
+    return context != null && context.hasActiveCatalystInstance();
+  }
+
+  /**
+   * Called with mRNEventLock held.
+   */
+  private void enqueuePendingRNEvent(String event, String msg) {
+    for (PendingRNEvent pending : mPendingRNEvents) {
+      if (pending.sameAs(event, msg)) {
+        return;
+      }
+    }
+    if (mPendingRNEvents.size() >= MAX_PENDING_RN_EVENTS) {
+      mPendingRNEvents.pollFirst();
+    }
+    mPendingRNEvents.addLast(new PendingRNEvent(event, msg));
+  }
+
+  /**
+   * Called with mRNEventLock held; delivers waiting events oldest first.
+   */
+  private void drainPendingRNEvents(ReactContext context) {
+    PendingRNEvent pending;
+    while ((pending = mPendingRNEvents.pollFirst()) != null) {
+      deliverToRN(context, pending.event, pending.msg);
+    }
+  }
+
+  /**
+   * Called with mRNEventLock held. Waiting events pass through here too, so two refreshMyCircle
+   * events queued at startup are throttled just like two sent live.
+   */
+  private void deliverToRN(ReactContext context, String event, String msg) {
+    if (THROTTLED_RN_EVENT.equalsIgnoreCase(event)) {
+      long currentTime = System.currentTimeMillis();
+      if (currentTime - time < THROTTLE_WINDOW_MS) {
+        return;
+      }
+      time = currentTime;
+    }
+    context
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(event, msg);
   }
 
   @Override
@@ -352,9 +471,15 @@
   @Override
   public void onTerminate(){
     super.onTerminate();
-    // Teardown reverses the startup steps: the listener is removed, pending requests are
-    // cancelled, the queue is stopped and cached session data is cleared.
+    // Teardown reverses the startup steps: the listener is removed, events still waiting for
+    // React are discarded, pending requests are cancelled, the queue is stopped and cached
+    // session data is cleared.
     unRegisterReactInstanceEventListener();
+    synchronized (mRNEventLock) {
+      mPendingRNEvents.clear();
+      mReactContext = null;
+      time = 0;
+    }
     getQuestQueue().cancelAll();
     getQuestQueue().stop();
     friends.clear();
